The player's download button can show the wrong icon. A paused or extracting download leaves the icon as the previous state set it. After a finished download, a later pause or extraction would still show the tick, next to "Paused 42%" or the extracting spinner. Every other part of the button is already reset on each update.

Each state should fully determine the button: both bars, the icon and the label. What appears must never depend on what was shown before. Paused and extracting downloads are not usable yet, so they should show the download arrow, never the tick.

Today `run` switches on the captured `DownloadState` and, in each branch, sets some of the four views the button is made of: `downloadPb`, `extractingPb`, `downloadIv` and `downloadTv`. Every branch sets the visibility of both bars and the label. Only RUNNING, DOWNLOADED and the default branch call `downloadIv.setImageResource`, though. PAUSED and EXTRACTING skip it, and the header comment openly says those two leave the icon as they found it. So those two states are the only ones whose output depends on the state shown before them.

Take a concrete sequence. DOWNLOADED is shown, then a PAUSED update with progress 42 arrives. Today that gives a visible bar at 42, the spinner hidden, the text "Paused 42%", and the tick still in the icon. That reads as finished and paused at once. The same happens with EXTRACTING after DOWNLOADED: the spinner and "Extracting" appear next to the tick. Whether the state machine ever emits those orders is up to the download manager. The fragment probably just forwards whatever status it is told. The button shouldn't rely on an ordering it has no control over.

The root cause is structural rather than a single missing line. Each branch repeats three to five setter calls by hand. Any branch that forgets one inherits stale state, and nothing makes the omission visible. I could simply add a `setImageResource` line to PAUSED and EXTRACTING. That fixes today's gap but keeps the same shape that produced it. So I'm rewriting the switch so that each branch describes the whole button in one call to a private helper. The helper takes whether the download bar shows, whether the spinner shows, the icon resource and the label. It always sets all four views, so no branch can leave one behind.

Another option the code suggests is to reset every view at the top of `run` and let each branch override only what differs. That works, but it spreads a state's appearance over two places and makes each view be set twice. One call per state that names the full result is easier to read and to check against the intended table.

For the icon choice, the only drawables this class uses are `download_orange` and `tick_orange`. I won't reach for a pause or extract icon that may not exist. PAUSED and EXTRACTING both get `download_orange`. A paused download is a download in progress, matching RUNNING. An extracting one isn't usable yet, so the tick, which marks DOWNLOADED, would be misleading. With the new lines, the DOWNLOADED-then-PAUSED-42 sequence gives the bar at 42, spinner hidden, the download arrow and "Paused 42%". DOWNLOADED-then-EXTRACTING gives the spinner only, the download arrow and "Extracting".

The helper sets `downloadPb.setProgress(progress)` only when the download bar is shown. That matches today: RUNNING and PAUSED set it, the other branches don't. The bar hidden in EXTRACTING, DOWNLOADED and the default branch keeps its old value, which is harmless. Every state that shows the bar sets the progress in the same run. The labels stay exactly as they are: "Downloading " + progress + "%", "Paused " + progress + "%", "Extracting", "Downloaded" and "Download". EXTRACTING still ignores progress. The early return when `fragment.getView()` is null stays in front of the switch, untouched. The order of the two visibility calls changes in some branches. Both happen in the same UI-thread pass, so nothing can be drawn in between.

The constructor, the three public fields and the class signature are unchanged. The fragment creates this runnable with a fragment, a status and a progress and posts it with `runOnUiThread`, and that keeps working as before. The only behaviour a caller or user can notice is the icon in PAUSED and EXTRACTING. It is now always the download arrow instead of whatever came before. The header comment's sentence about the icon exception becomes false and has to go. The class comment should also mention paused downloads, which it currently leaves out. The per-branch comment in PAUSED needs updating where it talks about the icon.

A test should drive the runnable through sequences and check the full button after each step, not just the step in isolation. The cases that matter are DOWNLOADED followed by PAUSED, and DOWNLOADED followed by EXTRACTING, both expecting `download_orange`. RUNNING followed by EXTRACTING should hide the bar and show the spinner. Any state followed by an unlisted state, such as a failure, should give the fresh "Download" look with both bars hidden. Running each state twice, or after each other state, and getting the same four view values is the property worth pinning down.

@@ -1,8 +1,7 @@
 /*
  * Captures one download state and percentage at construction and, when run, applies them to a
- * PlayerActionFragment's progress bars, icon and label. Each branch sets the visibility of both
- * bars itself, so the result doesn't depend on which state was shown before. The exception is the
- * icon, which PAUSED and EXTRACTING leave as they found it.
+ * PlayerActionFragment's progress bars, icon and label. Every branch sets the visibility of both
+ * bars, the icon and the label, so the result doesn't depend on which state was shown before.
  */
 package unnamed;
 
@@ -14,9 +13,9 @@
 import xyz.evdaren.physicswala.R;
 
 /**
- * Shows one download state on the player's download button, on the UI thread: a running download
- * with its percentage, an extracting one with the spinner, a finished one with the tick, and
- * anything else (failed, cancelled, deleted) as a fresh download button.
+ * Shows one download state on the player's download button, on the UI thread: a running or paused
+ * download with its percentage on the bar, an extracting one with the spinner, a finished one with
+ * the tick, and anything else (failed, cancelled, deleted) as a fresh download button.
  */
 public final class DownloadStateRunnable implements Runnable {
     public final PlayerActionFragment fragment;
@@ -39,39 +38,39 @@
             case RUNNING:
                 // The spinner is hidden because an earlier state may have shown it. Progress 42
                 // yields a bar at 42 and the text "Downloading 42%".
-                fragment.extractingPb.setVisibility(View.GONE);
-                fragment.downloadPb.setVisibility(View.VISIBLE);
-                fragment.downloadPb.setProgress(progress);
-                fragment.downloadIv.setImageResource(R.drawable.download_orange);
-                fragment.downloadTv.setText("Downloading " + progress + "%");
+                show(true, false, R.drawable.download_orange, "Downloading " + progress + "%");
                 return;
             case PAUSED:
-                // The icon isn't touched here, so it keeps whatever the previous state set, while
-                // the bar stays visible at the paused percentage.
-                fragment.extractingPb.setVisibility(View.GONE);
-                fragment.downloadPb.setVisibility(View.VISIBLE);
-                fragment.downloadPb.setProgress(progress);
-                fragment.downloadTv.setText("Paused " + progress + "%");
+                // The bar stays visible at the paused percentage, and the icon goes back to the
+                // download arrow so a tick left by an earlier state can't sit next to it.
+                show(true, false, R.drawable.download_orange, "Paused " + progress + "%");
                 return;
             case EXTRACTING:
-                // Progress is ignored in this state, and only the spinner shows.
-                fragment.downloadPb.setVisibility(View.GONE);
-                fragment.extractingPb.setVisibility(View.VISIBLE);
-                fragment.downloadTv.setText("Extracting");
+                // Progress is ignored in this state, and only the spinner shows. The download isn't
+                // usable yet, so the icon is the download arrow rather than the tick.
+                show(false, true, R.drawable.download_orange, "Extracting");
                 return;
             case DOWNLOADED:
-                fragment.downloadPb.setVisibility(View.GONE);
-                fragment.extractingPb.setVisibility(View.GONE);
-                fragment.downloadIv.setImageResource(R.drawable.tick_orange);
-                fragment.downloadTv.setText("Downloaded");
+                show(false, false, R.drawable.tick_orange, "Downloaded");
                 return;
             default:
                 // Any other state value lands here and resets the button to its initial look.
-                fragment.downloadPb.setVisibility(View.GONE);
-                fragment.extractingPb.setVisibility(View.GONE);
-                fragment.downloadIv.setImageResource(R.drawable.download_orange);
-                fragment.downloadTv.setText("Download");
+                show(false, false, R.drawable.download_orange, "Download");
                 return;
         }
     }
+
+    /**
+     * Sets every view the download button is made of, so no state can inherit a bar, icon or label
+     * from the one shown before. The bar's progress is set only while the bar is visible.
+     */
+    private void show(boolean downloading, boolean extracting, int icon, String label) {
+        fragment.downloadPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        fragment.extractingPb.setVisibility(extracting ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            fragment.downloadPb.setProgress(progress);
+        }
+        fragment.downloadIv.setImageResource(icon);
+        fragment.downloadTv.setText(label);
+    }
 }
